Switching one alarm on or off is clumsy today. A caller has to load every alarm for the device, pick out the one with the right id, flip its open flag and save the whole setting back. That save is risky: if building the new JSON fails, every stored alarm is wiped. We need a direct way to turn a single alarm (device address plus alarm id) on or off. It must leave its time, repeat and scene untouched, report whether such an alarm existed, and never lose the other alarms when something goes wrong.

The store keeps every alarm of every device in one JSON array string. Each entry is keyed by an MAFlag built as the Bluetooth address, a dash and the alarm id. The public writes are saveMultiAlarmOne, saveMultiAlarmList, deleteAllAlarmMac and deleteAlarmId. Each reads the whole string, parses it, changes it and writes it back through saveMultiString. None of them touches just one field of one alarm. The most common thing a user does with an alarm, besides creating it, is switching it on or off, and the class offers nothing narrow for that.

A caller who wants to switch an alarm off today calls getMultiAlarmSetting with the address and gets a list. It searches that list for the matching alarm id, calls setOpen(false) on the bean and hands it to saveMultiAlarmOne. That works when everything is well formed, but it costs a full read, parse and rebuild. It also depends on the bean coming back faithfully. Worse, saveMultiAlarmOne starts with jsonSave as "" and saves it even when getAlarmJson throws a JSONException. A single entry lacking its MAFlag ahead of the matching one therefore turns "switch one alarm off" into "delete every alarm on every device". The caller also cannot tell whether the alarm it meant to switch existed at all.

I want a public setAlarmOpen(bluetoothAddress, id, isOpen) that returns a boolean. It returns true when an alarm with that address and id was found and its isOpen key was set, and false otherwise. The work happens in a private switchOneAlarm(json, bluetoothAddress, id, isOpen). It parses the array, finds the entry whose MAFlag is address-dash-id, puts the new isOpen value on that very JSONObject and returns the array string. When there is no stored data or no match it returns null.

The decisive difference from the existing writers is what happens on failure. deleteAlarmId leaves deleteJson as null when deleteOneAlarm throws, and saveMultiString maps that null to "", so a failed delete clears the store. I do not want to copy that. setAlarmOpen saves only when switchOneAlarm hands back a string. A JSONException, an empty store and an unknown id all leave jsonString exactly as it was and make the method return false. That way switching one alarm can never cost the others.

I considered building the new method on getAlarmJson. I would read the matching entry back into a MultiAlarmSetting, change isOpen and pass it to getJsonObject. That round-trips every key through the bean for no reason. It also rewrites MAFlag, BluetoothAddress and the rest even though only one boolean changes. Putting "isOpen" straight onto the found JSONObject is smaller and cannot disturb repeatStatus or unRepeatDate. Those two keys may be absent because org.json drops a key when put is given null. They stay absent after the switch because nothing else is written.

Finding the entry is the same search that getAlarmJson and deleteOneAlarm already do, each with its own copy of the loop. The loop casts array.get(i) to JSONObject, calls getString("MAFlag"), compares with equals and stops at the first hit. A third copy in switchOneAlarm would make three places that must agree on how an MAFlag is matched. So I pull the loop into one private findAlarmPosition(array, flag). It returns the index of the first match or -1. getAlarmJson and deleteOneAlarm then use it in place of their isHaveSameFlag and position pairs.

The behaviour of those two methods must not move, so the helper keeps the loop's semantics exactly. It still stops at the first match, which keeps the comment in deleteOneAlarm about removing only the first match true. It still casts each entry, so a non-object entry throws ClassCastException. It still uses getString, so an entry without MAFlag throws JSONException. In getAlarmJson that exception still reaches saveMultiAlarmOne as before, and I keep the comment saying so, now next to the helper call. In deleteOneAlarm the old code starts removePostion at 0 and guards it with isHaveSameFlag. The new code guards with removePostion >= 0, which removes the same entry in the same cases.

An example makes the effect concrete. Say the store holds one entry for "F0:0B:A1:00:00:01" with alarmId 1, 07:00, repeatStatus "0000000", scene 0, unRepeatDate "" and isOpen true. Today, switching it off takes a list fetch, a search, a setter and a saveMultiAlarmOne. If that entry lacked its MAFlag, getAlarmJson would throw and the store would become "". With the new lines, setAlarmOpen("F0:0B:A1:00:00:01", 1, false) finds index 0 and sets isOpen to false. It saves a one-element array whose other keys are unchanged and returns true. getMultiAlarmSetting for that address then yields one alarm with isOpen false and hour 7. If the entry lacked MAFlag, the same call would hit the JSONException, save nothing and return false, so the store stays as it was.

A second example is a lookup miss. The call setAlarmOpen("F0:0B:A1:00:00:01", 2, true) on the same store gets -1 from findAlarmPosition. switchOneAlarm returns null, nothing is saved and the result is false. It does not add a new alarm. Switching is for existing alarms only, and creating one still goes through saveMultiAlarmOne with a full setting. On a fresh instance jsonString is "", so switchOneAlarm returns null straight away and the store stays "" rather than becoming "[]".

Setting the value an alarm already has is still a match. The method saves the same array again and returns true. I think that is the right answer, because the caller asked whether the alarm now has that state and it does. The order of the array never changes, because the entry is modified in place, just as the replace branch of getAlarmJson does through getJsonObject with an existing item.

A null address produces the flag "null-" plus the id. Since getAlarmJson refuses to store a setting with an empty or null address, that flag should not match anything real, and the method simply returns false. A non-object entry in the array makes the cast in findAlarmPosition throw ClassCastException. That is not caught here, just as it is not caught by the other writers. I leave that as it is rather than widening the catch only for this method.

The class header comment lists the private methods that do the changing: getAlarmJson, deleteAllalarm and deleteOneAlarm. It becomes incomplete once switchOneAlarm exists, so I add switchOneAlarm there. I also note that findAlarmPosition is now the single place that matches an MAFlag. The existing public methods keep their signatures, results and failure behaviour. The AlarmTest usage still holds: saving one alarm, saving a list, counting two alarms for the address, re-saving id 1 with a new repeat pattern and reading the list back. The replace path still finds the same index through the helper.

A test should pin down several things. First, setAlarmOpen returns true for a saved alarm and flips only isOpen. Hour, minute, repeatStatus, scene and unRepeatDate read back unchanged and the list size stays the same. Second, an unknown id or an empty store returns false and leaves getMultiString exactly as before. Third, switching one alarm leaves another device's alarms and the same device's other ids untouched. Fourth, after the refactor, re-saving an existing address and id still replaces in place, and deleteAlarmId still removes only the matching entry.

@@ -2,8 +2,9 @@
  * Keeps device alarms as one JSON array string held in the jsonString field, one object per alarm,
  * keyed by an MAFlag made of the Bluetooth address, a dash and the alarm id. Every public write
  * reads the whole string with getMultiString, parses it, changes it through getAlarmJson,
- * deleteAllalarm or deleteOneAlarm, and writes it back through saveMultiString, which turns null
- * into "". getJsonObject and getMultiAlarmSetting(JSONObject) convert between MultiAlarmSetting
+ * deleteAllalarm, deleteOneAlarm or switchOneAlarm, and writes it back through saveMultiString,
+ * which turns null into "". findAlarmPosition is the one place that matches an MAFlag.
+ * getJsonObject and getMultiAlarmSetting(JSONObject) convert between MultiAlarmSetting
  * and the stored objects. The string lives only in this instance, so each new instance starts with
  * no alarms.
  */
@@ -119,6 +120,30 @@
         saveMultiString(deleteJson);
     }
 
+    /**
+     * 打开或关闭指定蓝牙地址、指定AlarmID的闹钟，其余字段保持不变
+     * @param bluetoothAddress
+     * @param id
+     * @param isOpen
+     * @return true if an alarm with this address and id was found and switched, false otherwise
+     */
+    public boolean setAlarmOpen(String bluetoothAddress, int id, boolean isOpen) {
+        String json = getMultiString();
+        String switchJson = null;
+        try {
+            switchJson = switchOneAlarm(json, bluetoothAddress, id, isOpen);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Unlike deleteAlarmId, a failure or a missing alarm saves nothing, so switching one alarm
+        // never drops the others and an empty store stays "".
+        if (switchJson == null) {
+            return false;
+        }
+        saveMultiString(switchJson);
+        return true;
+    }
+
 
 
 
@@ -148,26 +173,16 @@
         //增加
         if (!isEmpty(json)) {
             //原来就有数组，校验是否存在相同类型，找到就叫替换
-            boolean isHaveSameFlag = false;
-            int somePostion=0;
             // Example: address "AA:BB" and id 3 give "AA:BB-3", the same key getJsonObject writes,
             // so a match means the same alarm slot.
             String flag = multiAlarmSetting.getBluetoothAddress() + "-" + multiAlarmSetting.getAlarmId();
             //组装返回
             JSONArray array = new JSONArray(json);
             //查询是否有相同的类型
-            for (int i = 0; i < array.length(); i++) {
-                // The cast and getString throw if an entry is not an object or lacks MAFlag, and
-                // the exception reaches saveMultiAlarmOne.
-                JSONObject item = (JSONObject) array.get(i);
-                String maFlag = item.getString("MAFlag");
-                if (maFlag.equals(flag)) {
-                    isHaveSameFlag = true;
-                    somePostion=i;
-                    break;
-                }
-            }
-            if (isHaveSameFlag) {
+            // findAlarmPosition throws if an entry is not an object or lacks MAFlag, and the
+            // exception reaches saveMultiAlarmOne.
+            int somePostion = findAlarmPosition(array, flag);
+            if (somePostion >= 0) {
                 //找到相同的，修改对应数据
                 //获取下标处,修改
                 JSONObject item = (JSONObject) array.get(somePostion);
@@ -221,21 +236,11 @@
             // Built the same way getJsonObject builds MAFlag, so only an alarm saved with this
             // address and id matches.
             String flag = bluetoothAddress + "-" + id;
-            int removePostion=0;
-            boolean isHaveSameFlag = false;
             //组装返回
             JSONArray array = new JSONArray(json);
             //查询是否有相同的类型
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject item = (JSONObject) array.get(i);
-                String maFlag = item.getString("MAFlag");
-                if (maFlag.equals(flag)) {
-                    removePostion=i;
-                    isHaveSameFlag = true;
-                    break;
-                }
-            }
-            if (isHaveSameFlag){
+            int removePostion = findAlarmPosition(array, flag);
+            if (removePostion >= 0){
                 // Only the first match is removed, because the search stops there.
                 array.remove(removePostion);
             }
@@ -243,6 +248,26 @@
 
         }
         return result;
+    }
+
+    /**
+     * Sets isOpen on the alarm whose MAFlag matches the address and id, leaving its other keys and
+     * the order of the array as they are. Returns null when there is no stored data or no match,
+     * so the caller saves nothing.
+     */
+    private String switchOneAlarm(String json, String bluetoothAddress, int id, boolean isOpen) throws JSONException {
+        if (isEmpty(json)) {
+            return null;
+        }
+        String flag = bluetoothAddress + "-" + id;
+        JSONArray array = new JSONArray(json);
+        int switchPostion = findAlarmPosition(array, flag);
+        if (switchPostion < 0) {
+            return null;
+        }
+        JSONObject item = (JSONObject) array.get(switchPostion);
+        item.put("isOpen", isOpen);
+        return array.toString();
     }
 
 
@@ -331,6 +356,24 @@
 
 
     /**
+     * Returns the index of the first entry whose MAFlag equals the given flag, or -1 when there is
+     * none. The cast throws ClassCastException for an entry that is not an object, and getString
+     * throws JSONException for an entry without MAFlag, so a damaged entry before the match stops
+     * the search.
+     */
+    private int findAlarmPosition(JSONArray array, String flag) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = (JSONObject) array.get(i);
+            String maFlag = item.getString("MAFlag");
+            if (maFlag.equals(flag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
      * Returns {@code true} if the given CharSequence is null or has zero length.
      */
     public static boolean isEmpty(CharSequence str) {
